Code that registers for network changes hears only about a change of network type. When the device moves from one Wi-Fi network to another, or a broadcast arrives after it has moved to a different cell, the type can stay the same, so nobody is told, although the location id has already changed. The only way to notice is to keep polling it. Interested code should be able to register for location id changes, receive the current type and the new id, and unregister again. Existing network listeners and the service restart rule must behave exactly as today.

The class keeps two pieces of state about the active network: its type and a side value, the Wi-Fi SSID or a cell string. Every connectivity broadcast that finds an active network refreshes both, because onReceive calls fetchActiveDataNetworkType and the side value is set during that classification. Only the type has a listener path. The registered listeners are called when the new type differs from the last reported one, and nothing compares the side value with what it was before.

That leaves a real gap. Suppose init runs while the device is on a Wi-Fi network named "home", and the next broadcast finds it on "office". The last type is COMMU_WIFI and the current type is COMMU_WIFI, so no listener is called today. From that moment getLocationId returns the office name, but a consumer learns that only by asking again at the right time. The service is one such reader: it fetches the last type and the location id itself.

The most direct answer would be to call the existing listeners when either value changes. I reject that. The service registers one of those listeners, and it probably treats a call as a type change and reacts by doing connection work. Calling it with COMMU_WIFI when it already knows COMMU_WIFI would change what an existing caller gets. Adding a second method to NetworkChangedListener is no better, because every implementation would have to grow with it. A separate listener type, declared inside this class, leaves all of that alone.

The new listeners also need their own list. An empty network listener list has a meaning here: the service is restarted on every broadcast when no listener is registered. If location listeners shared that list, registering one could hide the missing network listener and suppress the restart. With two lists the rule still looks only at the list it looks at today, and I say so in the class comment so that nobody merges them later.

For detection I follow the pattern the type already uses: a last reported value compared with the current one. lastLocationInfo starts as the empty string, like mLocationInfo, and init sets it right after the first classification. In the example, init stores "home" in it, the broadcast brings "office", the two differ, and each location listener receives COMMU_WIFI and the office name. A further broadcast on "office" finds equal values and calls nobody.

Being offline needs some thought. The side value keeps its previous content when no network is active, and I rely on that. Going from "home" to no network and back to "home" gives two type changes today, and it still does, but no location call, since the value never moves. Going from "home" through no network to "office" gives one location call, when "office" is found. That seems the right meaning: losing the network is news about the type, not about the place. If init runs with no network, the baseline is the empty string, and the first network found afterwards counts as a change.

A change of type usually brings a change of location value too, for example from a Wi-Fi name to a cell string. I do not filter that out. A consumer interested in the place would otherwise have to register twice and combine the two signals. Passing the current CommuType along with the id lets it tell how to read the string, since a Wi-Fi name and a cell string look nothing alike.

The comparison has to cope with null. The SSID comes from the platform, which probably can return no name in some states, and a plain equals call on a null baseline would then throw inside the receiver. TextUtils.equals handles null on either side, at the price of one import, and it avoids depending on a newer platform level. The listener gets exactly what getLocationId would return at that moment, so the callback documentation states that the id may be null rather than inventing a placeholder.

Order inside onReceive matters. I run the location check last, after notifyNetworkChanged and after SysUtil.setDataNetworkTypeOfTcp. Everything that happens on a broadcast today then still happens first and in the same sequence, and a location listener that throws cannot prevent the TCP network type from being set. The baseline moves only after all location listeners have been called. It also moves when none is registered, so someone who registers late is not handed an old change; such a caller can read getLocationId once for the starting value.

Because the task asks for unregistering, a listener may well remove itself from within its own callback. An index loop over a shrinking list could skip an entry or run past the end. A for-each loop over CopyOnWriteArrayList walks a snapshot, so removal during the callback is safe, and a listener added at that point first hears about the next change. Callbacks arrive on the thread that delivers the broadcast, which for a receiver registered without a handler is the main thread, so listeners should stay light.

Two existing places have to follow. The recycle method clears the network listeners, and it should clear the location listeners as well, or the singleton would hold on to objects whose owner has gone. This means that a location listener has to be registered again after the service recycles the manager, and I document that on the registration method. The comment on init says that a broadcast matching the startup type notifies no one, which stops being true, so it needs to describe both baselines. One limit remains: the value is refreshed only on connectivity broadcasts, so moving between cells without one still goes unreported.

A test should pin down the same-type case first: a baseline of "home", then a broadcast with "office", giving one location call with COMMU_WIFI and no network listener call. Next come a repeated broadcast with the same name, an offline spell that returns to the same name, and a null id on either side. It should also check that a listener removing itself does not disturb the others, and that with only a location listener registered the service is still restarted.

@@ -5,7 +5,9 @@
  * names and other types onto CommuType values. notifyNetworkChanged then calls the listeners only
  * when the new type differs from the last reported one. When no listener is registered, the
  * TCMSService is restarted on every broadcast. A side value, the Wi-Fi SSID or a cell string, is
- * refreshed on each classification and read through getLocationId.
+ * refreshed on each classification and read through getLocationId. Location listeners are called
+ * when that value differs from the last one reported, even if the type is the same; they do not
+ * count as listeners for the restart rule above.
  */
 package com.alibaba.tcms.network;
 
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.text.TextUtils;
 
 import com.alibaba.tcms.service.TCMSService;
 import com.alibaba.tcms.track.SdkBaseInfoHelper;
@@ -66,6 +69,16 @@
      * previous value.
      */
     private String mLocationInfo = "";
+    /**
+     * The location value most recently reported to location listeners; a change is detected by
+     * comparing it with mLocationInfo.
+     */
+    private String lastLocationInfo = "";
+    /**
+     * Kept apart from networkChangedListeners, whose emptiness triggers the service restart.
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private List<LocationChangedListener> locationChangedListeners = new CopyOnWriteArrayList<>();
     private Context context;
 
     static {
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Sets the baseline before any broadcast compares against it, so a broadcast whose type
-     * matches the startup type notifies no one.
+     * Sets both baselines before any broadcast compares against them, so a broadcast whose type
+     * matches the startup type calls no network listener, and one whose location value matches
+     * the startup value calls no location listener.
      */
     public void init(Context context) {
         mConnectionManager = (ConnectivityManager)
@@ -92,6 +106,7 @@
         context.registerReceiver(mDataNetworkReceiver, filter);
         this.context = context;
         this.lastCommuType = fetchActiveDataNetworkType();
+        this.lastLocationInfo = mLocationInfo;
         SysUtil.setDataNetworkTypeOfTcp(lastCommuType.getTypeCode());
 
     }
@@ -115,6 +130,7 @@
             if (networkChangedListeners != null) {
                 networkChangedListeners.clear();
             }
+            locationChangedListeners.clear();
 
             mDataNetworkReceiver = null;
 
@@ -129,6 +145,55 @@
      */
     public void addNetworkChangedListener(NetworkChangedListener listener) {
         networkChangedListeners.add(listener);
+    }
+
+    /**
+     * 网络位置改变监听器
+     */
+    public interface LocationChangedListener {
+        /**
+         * Called on the thread that delivers the connectivity broadcast.
+         *
+         * @param commuType  当前网络类型
+         * @param locationId 新的网络位置信息，与getLocationId的返回值相同，可能为null
+         */
+        void changeLocation(CommuType commuType, String locationId);
+    }
+
+    /**
+     * 添加网络位置改变监听器
+     * Only later changes are reported; read getLocationId for the current value. recycle removes
+     * every location listener, so it has to be added again afterwards.
+     *
+     * @param listener 网络位置改变监听器
+     */
+    public void addLocationChangedListener(LocationChangedListener listener) {
+        locationChangedListeners.add(listener);
+    }
+
+    /**
+     * 移除网络位置改变监听器
+     *
+     * @param listener 网络位置改变监听器
+     */
+    public void removeLocationChangedListener(LocationChangedListener listener) {
+        locationChangedListeners.remove(listener);
+    }
+
+    /**
+     * Going offline keeps mLocationInfo as it was, so it is never reported as a location change.
+     */
+    private void notifyLocationChanged() {
+        final String locationInfo = mLocationInfo;
+        if (TextUtils.equals(lastLocationInfo, locationInfo)) {
+            return;
+        }
+        PushLog.d(TAG, "location changed, commu Type:" + currentCommuType.getType());
+        // for-each walks a snapshot, so a listener removed during the loop does no harm.
+        for (LocationChangedListener listener : locationChangedListeners) {
+            listener.changeLocation(currentCommuType, locationInfo);
+        }
+        lastLocationInfo = locationInfo;
     }
 
     /**
@@ -367,6 +432,8 @@
                 PushLog.d(TAG, "searchCommuType = " + currentCommuType);
                 notifyNetworkChanged();//通知网络变化
                 SysUtil.setDataNetworkTypeOfTcp(currentCommuType.getTypeCode());
+                // Last, so the type is reported and the TCP type set before location listeners run.
+                notifyLocationChanged();//通知网络位置变化
             }
         }
     }
